When an event edit fails, the hosting screen gets the same error whether nothing was saved or the main edit already went through and only a later step failed. It therefore cannot tell the user that part of the change was kept, or show the trip as it now stands, and may invite a retry of something that has already succeeded. Let a host that cares learn that an edit stopped partway, together with the newest trip details received and the cause. Hosts that do nothing new must keep receiving the error they receive today.

An edit here is not one request but a chain. sendEditRequest starts with editEventAndCache for the main request, goes on to the focus edit, then the traveler step, and ends with saveTripAndNotify. Only the response that comes out at the far end reaches onEventEdited. An error from any point in the chain lands in the single error lambda, which calls onEventEditError with the throwable and nothing else.

That loses a fact the chain had in hand. Once editEventAndCache has emitted, the main edit is accepted and, as the method's own comment says, cached by the repository. If the focus edit then fails, the host hears exactly what it would hear had the main edit been refused. TripEventEditingActivity is the host that sends these requests, and from the throwable alone it has no dependable way to pick between "nothing was saved" and "your main change was saved, the rest was not". A user who is told the former will probably press save again and resend a main edit that already went through.

So EventEditListener needs a third outcome, carrying the newest trip details received and the cause. I make it a default method, onEventEditIncomplete, whose body forwards to onEventEditError. TripEventEditingActivity implements the interface today, and an abstract method would stop it compiling. With the default it compiles as it is and receives the same throwable through the same callback, and it can override the new method whenever the screen has something better to say.

I considered wrapping the failure in an exception of our own that holds the response. That would keep the interface at two methods, but it changes the type of the throwable that onEventEditError receives, and a host that inspects it for a network error would quietly stop matching. Passing the original throwable untouched beside the response avoids that. Separate error handlers on each step are the other option, but they would scatter one decision over the whole chain.

To know how far the chain got, I record each response as it is emitted: after the main edit, after the focus step and after the traveler step. The holder is an AtomicReference local to sendEditRequest. A field on the fragment would be simpler to write, but the fragment is shared, and two overlapping edits would overwrite each other's progress. Local state belongs to one request and goes away with it. The lambdas need an effectively final holder in any case, and this one also makes the hand-over from the IO scheduler to the main scheduler plainly safe.

Take a main edit that returns response A and a focus edit that then fails with an IOException. Under the present lines the host gets onEventEditError with that exception, and A is dropped. Under the new lines the holder contains A, so the host gets onEventEditIncomplete with A and the same exception, and without an override that ends in onEventEditError with the same exception as before. If the main edit itself fails, the holder is still null and the host gets onEventEditError directly, because there is no saved response to offer.

The later steps follow the same rule. If the focus edit returns B and the traveler edit fails, the host is given B, which is newer than A. If every request succeeds but saveTripAndNotify throws, the recording just before it has already taken the traveler step's response, so the host gets that one; the edits went through and only the local save or the notification scheduling did not. A null focusRequest also counts as incomplete once the main edit has succeeded, since Single.just rejects it inside the focus step. One case stays uncertain: if editEventAndCache can fail while caching, after the server has accepted the edit, it emits no response and is still reported as a plain error. That would have to be checked in the repository.

The choice between the two error callbacks moves into a small method, deliverEditError, so the subscribe call stays readable. It keeps the existing rule that a result arriving with no activity attached is dropped, and it looks at the activity field at delivery time, so a host recreated in the meantime is the one that hears about it.

Two comments become false and need mending. The class comment promises exactly one of a pair of callbacks per request, which no longer describes the edit listener; the fragment still makes exactly one call per request, and I word it that way. The comment on sendEditRequest says a failure at any step goes to onEventEditError, and it has to say which failures go where.

A test should use a fake repository and pin four things: a failing main edit calls only onEventEditError; a failing focus edit calls onEventEditIncomplete with the main edit's response and the untouched throwable; a failing traveler edit passes the focus edit's response; and a listener without an override still sees onEventEditError exactly once. A complete success should still give a single onEventEdited.

@@ -31,9 +31,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Each interface's two callbacks are invoked on the main scheduler, with exactly one of the pair
- * per request.
+ * Each interface's callbacks are invoked on the main scheduler. The fragment calls exactly one of
+ * them per request; onEventEditIncomplete forwards to onEventEditError unless the host overrides
+ * it.
  */
 public class TripEventEditNetworkFragment extends BaseFragment {
 
@@ -45,6 +48,17 @@
     public interface EventEditListener {
         void onEventEdited(TripDetailsResponse response);
         void onEventEditError(Throwable throwable);
+
+        /**
+         * Called instead of onEventEditError when the main edit succeeded but a later step failed,
+         * so part of the change is already saved. By default this is treated as a plain error.
+         *
+         * @param lastResponse the response of the last step that succeeded
+         * @param throwable    the failure that stopped the remaining steps
+         */
+        default void onEventEditIncomplete(TripDetailsResponse lastResponse, Throwable throwable) {
+            onEventEditError(throwable);
+        }
     }
 
     public interface EventMoveListener {
@@ -134,17 +148,24 @@
      * onEventEdited. The main edit is cached by the repository, which also schedules
      * notifications. The focus edit then carries the focus event id of the first response.
      * Travelers are edited only if travelers is non-null. The last response is saved through
-     * RoomSegmentsStore before delivery. A failure at any step skips the later steps and goes to
-     * onEventEditError. focusRequest must be non-null, since Single.just rejects null.
+     * RoomSegmentsStore before delivery. A failure at any step skips the later steps. If the main
+     * edit fails, the error goes to onEventEditError; if a later step fails, it goes to
+     * onEventEditIncomplete with the last response received. focusRequest must be non-null, since
+     * Single.just rejects null.
      */
     public void sendEditRequest(EditRequest mainRequest, EditRequest focusRequest, TravelerEditPayload travelers) {
         EventEditListener callback = (EventEditListener) activity;
         TripEventEditRepository tripEventEditRepository = org.koin.java.KoinJavaComponent.<TripEventEditRepository>get(TripEventEditRepository.class);
         TripDetailsDatabaseDelegate tripDetailsDatabaseDelegate = new RoomSegmentsStore(getContext());
+        // Local to this request, so overlapping edits cannot mix up their progress.
+        AtomicReference<TripDetailsResponse> lastResponse = new AtomicReference<>();
         addSubscription(tripEventEditRepository.editEventAndCache(mainRequest)
                 .toObservable()
+                .doOnNext(lastResponse::set)
                 .concatMapSingle(response -> getBookingDetailSingle(focusRequest, tripEventEditRepository, response))
+                .doOnNext(lastResponse::set)
                 .concatMap(response -> getTravelersStream(travelers, tripEventEditRepository, response))
+                .doOnNext(lastResponse::set)
                 .doOnNext(response -> saveTripAndNotify(tripDetailsDatabaseDelegate, response))
 
                 .subscribeOn(schedulersProvider.io())
@@ -153,11 +174,24 @@
                     if (activity != null) {
                         ((EventEditListener) activity).onEventEdited(response);
                     }
-                }, throwable -> {
-                    if (activity != null) {
-                        ((EventEditListener) activity).onEventEditError(throwable);
-                    }
-                }));
+                }, throwable -> deliverEditError(throwable, lastResponse.get())));
+    }
+
+    /**
+     * Reports a failed edit to the attached activity, or drops it if none is attached. A null
+     * lastResponse means that the main edit itself failed, so no step has succeeded.
+     */
+    private void deliverEditError(Throwable throwable, TripDetailsResponse lastResponse) {
+        if (activity == null) {
+            return;
+        }
+
+        EventEditListener listener = (EventEditListener) activity;
+        if (lastResponse == null) {
+            listener.onEventEditError(throwable);
+        } else {
+            listener.onEventEditIncomplete(lastResponse, throwable);
+        }
     }
 
     /**
